The shared test helpers reach most things on a screen by resource id or number: a bar item by id, a dialog button by its `which` code, a search option by spinner index, and rows and markers by place in a list. A test therefore doesn't say what the user taps, and a reordered list or relabelled button can go unnoticed. Let tests reach all of these, and any tappable text on an activity, by the exact text the user reads. If no place or several places have that text, the test should fail and show the texts available. Existing calls must keep working.

The helpers that drive screens identify their targets the way the code does, not the way a user does. `Activity.click` takes a view id, `barItem` takes a menu item id, `answer` takes the `which` code of a dialog button, and `search` takes an index into the `cmbOpciones` spinner. `rows()` and `markers()` return plain lists, so a caller that wants one entry has to pick it by index or write its own filter.

That has two costs. The first is readability: `answer(-1)` presses the positive button, but the test doesn't show whether that button says yes, delete or cancel. The second is that a label is never checked on the way. If two spinner options swap places, `search(1, "ana")` still runs, only with a different option, and the test fails later or not at all. `barItem` also discards the boolean that `performIdentifierAction` returns, so a tap that reaches no item looks the same as one that worked.

I want a second way in, by visible text, next to each of these helpers. The ones that act on a target become overloads taking a `String` where the present ones take an `Int`: `click`, `barItem`, `answer` and `search`. Kotlin separates them by argument type, so a call that passes an `R.id` value or an index still resolves to the present function. For the two list helpers I add `rowWith` and `markerWith`, which return a single entry from what `rows()` and `markers()` already compute.

I considered changing the present functions to take labels instead. That would break every test that passes an id, and ids remain the right tool for icons such as `imageViewSearchHeadboard`, which the search helper taps and which is probably an image without any text. So both forms stay. `type` also keeps only its id, because an empty field has no text of its own to find it by.

All six new entry points need the same rule, so it belongs in one private function, `onlyOne`. It takes the candidates, a function giving the texts of each candidate, and the wanted text, and it returns the candidate only when exactly one matches. Zero matches means the label is gone or different. Several matches means the test is ambiguous, and silently taking the first would bring back the dependence on order that I am trying to avoid. In both cases it throws an `AssertionError` with the number of matches and the texts on offer.

The match is on the whole text, not on a part of it. With substring matching, a location named "Torre" would also match a row for "Torre del Oro", and the result would depend on which other data the test seeds. Whole text is stricter, but the failure message lists the candidates, so correcting a wrong expectation is quick.

What counts as readable needs care. `shownViews` walks a view tree and skips any view that isn't `VISIBLE`, together with everything below it, and `shownTexts` keeps the non-empty texts of the `TextView`s that remain. This matters for dialogs: `getButton` can return a button that the dialog never labelled, which AppCompat keeps hidden. Such a button contributes no text, so it neither matches nor clutters the message. It also means that asking for an empty string always fails, which is sensible, since no user can point at it.

Capitals are a related trap. Material and AppCompat buttons are often drawn in upper case through a transformation, while the `text` property keeps the string as it was set. I compare against `text`, so a test writes the label as it stands in the resources, not as the theme draws it.

For `click` by text, the view carrying the words is often not the one with the listener. A caption inside a clickable card is the usual case, and calling `performClick` on the caption alone would do nothing. I therefore go from the matching `TextView` up through its parents to the first clickable view and tap that, which is close to where a real touch ends up. If nothing on that path is clickable, the helper fails, because a tap without effect is exactly the silent outcome I want to remove.

Take a dialog whose buttons read "Sí" and "No". Today `answer(-1)` presses "Sí" and would go on pressing the positive button if its label became "Borrar". With the overload, `answer("Sí")` looks up the code whose button reads "Sí", gets -1 and passes it to the present `answer`, so the press itself is the same. After such a relabelling it fails with `0 dialog buttons read "Sí"; on offer: [Borrar, No]`, and the reader knows at once what happened.

Take a list with rows for "Giralda" and "Alcázar", and assume that each row also displays the city "Sevilla". Today the test writes `rows()[0]` and relies on the sort order. `rowWith("Giralda")` returns the same row wherever it sits. `rowWith("Sevilla")` fails with a count of 2, because the city doesn't identify a row. Since it calls `rows()`, it gets the same tall layout pass, so a row far down the list is found as well.

The bar needs one extra condition. An item that is invisible or disabled can't be tapped by a user, so I leave those out before matching on the title. The text version then passes the `itemId` to the present `barItem`, which keeps the action and the idling in one place. Only the top level of the menu is searched. I expect the bottom bar has no submenus, but that should be checked before anyone relies on it for one.

`search` is the only helper whose body has to be rearranged. The label can be turned into an index only once the activity exists, because the options are in the spinner's adapter. I split the opening of the screen from the search itself, and both overloads use the two halves. The order for an index stays as it is: the activity is set up, the selection is set, then the looper idles and the text is typed. I add no idling before the selection, since that could let the spinner report its initial option first. Options are compared by `toString()` of the adapter item, which suits an adapter of strings; that is probably what the screen uses.

Tests of the helpers should pin down a few things: a unique text reaches its target, a missing one and a doubled one both fail with the candidates listed, a hidden button isn't offered, and a caption taps its clickable parent. It is also worth checking that `search` gives the same results by index and by label for one option. The file's opening comment should mention the two ways of reaching things and the exact-match rule, because that is where someone writing a new test will look first.

@@ -4,6 +4,10 @@
  * helpers end with idle() on the main looper, so listeners and posted work have run before the
  * caller asserts. A typical test calls resetStandIns first, then createUser and addLocation to
  * seed data, then starts a screen.
+ *
+ * What is on a screen can be reached by id or position, or by the text that a user reads there.
+ * Reaching by text compares the whole text, and fails with the texts on offer unless exactly one
+ * place reads it.
  */
 package com.belvaria.myfavoritelocations
 
@@ -110,6 +114,46 @@
     idle()
 }
 
+/**
+ * Taps the one view on the screen that reads as the text. The tap goes to the nearest clickable
+ * view from there upwards, so the caption of a clickable card taps the card.
+ */
+fun Activity.click(text: String) {
+    val caption = findViewById<View>(android.R.id.content).shownViews()
+        .filterIsInstance<android.widget.TextView>()
+        .onlyOne("views", text) { it.shownTexts() }
+    val target = generateSequence<View>(caption) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing clickable at \"$text\"")
+    target.performClick()
+    idle()
+}
+
+/** The view and everything below it, parents first, without hidden views and what they hold. */
+private fun View.shownViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is android.view.ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+    else -> listOf(this)
+}
+
+/**
+ * The texts that can be read in the view and below it. They are the texts as they were set, so a
+ * button that the theme draws in capitals still gives its label as written in the resources.
+ */
+private fun View.shownTexts(): List<String> =
+    shownViews().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * The only candidate that has the text among its texts. None or several is a failure, as taking the
+ * first of several would make the test depend on their order.
+ */
+private fun <T> Iterable<T>.onlyOne(what: String, text: String, texts: (T) -> List<String>): T {
+    val matches = filter { text in texts(it) }
+    if (matches.size != 1) {
+        throw AssertionError("${matches.size} $what read \"$text\"; on offer: ${flatMap { texts(it) }}")
+    }
+    return matches.single()
+}
+
 /** The texts of the snackbars shown from now on (they close again within one idle here). */
 fun Activity.watchSnackbars(): List<String> {
     val texts = mutableListOf<String>()
@@ -133,6 +177,14 @@
     idle()
 }
 
+/** Taps the item of the bottom bar with the given title. */
+fun com.belvaria.myfavoritelocations.ui.MainActivity.barItem(title: String) {
+    val menu = findViewById<com.google.android.material.bottomappbar.BottomAppBar>(R.id.bottomAppBar).menu
+    // A user can tap neither a hidden item nor a disabled one, so they are not on offer.
+    val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+    barItem(items.onlyOne("bar items", title) { listOf(it.title.toString()) }.itemId)
+}
+
 fun startMain(): com.belvaria.myfavoritelocations.ui.MainActivity {
     val activity = org.robolectric.Robolectric.buildActivity(com.belvaria.myfavoritelocations.ui.MainActivity::class.java).setup().get()
     idle()
@@ -148,6 +200,12 @@
     return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
+/**
+ * The one row that shows the text in any of its views, wherever the row is in the list.
+ */
+fun androidx.recyclerview.widget.RecyclerView.rowWith(text: String): View =
+    rows().onlyOne("rows", text) { it.shownTexts() }
+
 fun View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
 
 /** The marker rows of the map that a fragment holds under the given id. */
@@ -155,6 +213,12 @@
     (childFragmentManager.findFragmentById(mapId)!!.view as android.view.ViewGroup).let { map ->
         (0 until map.childCount).map { map.getChildAt(it) }.filter { it.tag == null }.map { it as android.widget.TextView }
     }
+
+/**
+ * The one marker row that reads as the text, on the map under the given id.
+ */
+fun androidx.fragment.app.Fragment.markerWith(mapId: Int, text: String): android.widget.TextView =
+    markers(mapId).onlyOne("markers", text) { it.shownTexts() }
 
 /** A small picture on disk, as a gallery hands it back. */
 fun pictureUri(name: String = "foto.png"): android.net.Uri {
@@ -176,11 +240,34 @@
     idle()
 }
 
+/** Presses the dialog button with the given label. */
+fun androidx.appcompat.app.AlertDialog.answer(label: String) {
+    // A button that the dialog does not use is hidden, so it has no text to match.
+    val which = listOf(
+        android.content.DialogInterface.BUTTON_POSITIVE,
+        android.content.DialogInterface.BUTTON_NEGATIVE,
+        android.content.DialogInterface.BUTTON_NEUTRAL
+    ).onlyOne("dialog buttons", label) { getButton(it).shownTexts() }
+    answer(which)
+}
+
 /** The search screen after searching the text with the spinner at the given option. */
-fun search(option: Int, text: String): ActivitySearchUser {
-    // A new activity on each call. The spinner option is set before typing, and the icon click
-    // runs the search.
-    val activity = org.robolectric.Robolectric.buildActivity(ActivitySearchUser::class.java).setup().get()
+fun search(option: Int, text: String): ActivitySearchUser = searchOn(openSearch(), option, text)
+
+/** The same search with the spinner at the option that reads as the given label. */
+fun search(option: String, text: String): ActivitySearchUser {
+    val activity = openSearch()
+    val options = activity.findViewById<android.widget.Spinner>(R.id.cmbOpciones).adapter
+    val position = (0 until options.count).onlyOne("search options", option) { listOf(options.getItem(it).toString()) }
+    return searchOn(activity, position, text)
+}
+
+/** A new search screen on each call. */
+private fun openSearch(): ActivitySearchUser =
+    org.robolectric.Robolectric.buildActivity(ActivitySearchUser::class.java).setup().get()
+
+private fun searchOn(activity: ActivitySearchUser, option: Int, text: String): ActivitySearchUser {
+    // The spinner option is set before typing, and the icon click runs the search.
     activity.findViewById<android.widget.Spinner>(R.id.cmbOpciones).setSelection(option)
     idle()
     activity.type(R.id.editTextSearchFollowers, text)
